The table wizard works out the selected application in two places, by the same cast of the application array at the combo's selection index. If the way the selection maps to an application ever changes, both copies must be found and kept in step. I want a single definition that both the file naming and the table creation use, with no change in behaviour.

Today getFileName and createModelObject each contain the same statement. It casts m_applications[m_applicationCombo.getSelectionIndex()] to Application. That statement carries the wizard's one real assumption: the combo items follow the order of the m_applications array, so the selection index points at the chosen application. Because it is written out twice, the assumption lives in two places. A later change, such as skipping entries or mapping the index differently, could easily reach one method and miss the other. Then the file name prefix and the table's application reference would disagree.

I want to pull the lookup into one private method, getSelectedApplication, with a short comment that states the ordering assumption. Both methods then call it. I considered storing the selected application in a field from a combo selection listener. That would add state that has to stay in sync with the widget, and it would change when the value is read. Reading the selection on demand, as both methods already do, keeps the timing exactly as it is.

The helper does nothing beyond the present expression. It adds no check on the index and no handling of a missing selection, so the behaviour stays the same. A selection index of -1 still makes the array access throw, as it does today, and a null element still takes the existing application != null branches. Nothing outside the class calls these protected methods differently, and creating the wizard with new NewTableWizard() is unaffected. The file header and the comment in appendSpecificMainPageControls still hold: both methods still depend on the selection index indexing m_applications, now through one call.

A test should pin down that results are unchanged. With application "sales" selected and the name "orders", getFileName returns "sales_orders" before and after. createModelObject builds a table named "orders" whose application reference has the idref set to that application and the value "sales". Where the element at the selected index is null, getFileName still returns "orders" unchanged.

@@ -53,13 +53,22 @@
     }
 
     /**
+     * Returns the application object at the combo's selection index. The combo items follow the
+     * order of m_applications, so the selection index points directly at the chosen application.
+     */
+    private Application getSelectedApplication()
+    {
+        return (Application) m_applications[m_applicationCombo.getSelectionIndex()];
+    }
+
+    /**
      * Prefixes the entered name with the selected application's name and an underscore:
      * application "sales" and name "orders" give "sales_orders". Without an application object at
      * that index, the name comes back unchanged.
      */
     protected String getFileName(String name)
     {
-        Application application = (Application) m_applications[m_applicationCombo.getSelectionIndex()];        
+        Application application = getSelectedApplication();
         if (application != null)
         {
             return application.getName() + '_' + name;
@@ -77,7 +86,7 @@
         Table newTable = TableFactory.eINSTANCE.createTable();
         newTable.setName(name); 
         newTable.setType(TableTypeDT.TABLE_LITERAL);
-        Application application = (Application) m_applications[m_applicationCombo.getSelectionIndex()];        
+        Application application = getSelectedApplication();
         if (application != null)
         {
             // The reference stores both the application object and its name, so the table keeps
